On the private phone search screen, what is displayed can disagree with the search box and the newest number list. When a refreshed list arrives after a search without matches, the no-match panel and the clear icon stay up beside the full list. After a sold-out reply the search bar never returns. A filter still running on the old list can overwrite the new one. Filtering also forgets the chosen number while Continue stays enabled. The panels, list and Continue should always match the current text and list, and a chosen number should stay chosen while it is still listed.

The screen has four things that must agree: the text in the search box, the list of numbers, the panel shown when there is nothing to list, and the Continue button. At present each path that changes the display sets only the parts it happens to think of. The filter task sets the clear icon and both panels, the empty-input path sets the same three views, and the arrival of a list sets less. Nothing ties them together, so the result depends on what was on screen before.

The clearest case is a list arriving when the screen already holds something. The non-empty branch of inflateListView makes mSearchResult visible and calls showList, and a little later the box is cleared. It never hides mSearchNoMatched or mSearchClear. If the last search found nothing, the user gets the full list and the no-match panel together, with a clear icon next to an empty box.

The sold-out branch has the same fault in the other direction. It hides mTopSearchLayout and writes the sold-out sentence into mSearchResultTip. When a later reply does contain numbers, the present lines neither bring the search bar back nor restore the tip. Even with the bar back, a search with no match would then claim that the numbers of that country are sold out, which is wrong.

The third fault is about timing. A filter task works on its own copy of the list and posts its result to mHandler without asking whether anyone still wants it. If a new list arrives while such a task runs, inflateListView shows the new numbers and the late post then calls showList with matches from the old ones. The waiting task survives as well, because the posted update promotes whatever is in pendingSearchTextThread. The empty-input path has a similar weakness: it goes through the background thread and back, carrying the old watcher's items, so it too can land after a new list.

The last fault concerns the selection. showList builds a new SearchApplyPhoneNumberAdapter every time, and the choice lives in the adapter, so any keystroke that gives a result discards it. Only inflateListView looks at getSelectedPosition to set Continue. After filtering, the button therefore keeps the state that the last tap gave it, and a user can press an enabled button with nothing chosen. In the no-match case the old adapter stays in the field with its choice, although its list is hidden.

Take the numbers 14155550101 and 14155550202, with the second one tapped, and the user typing 0202. Today matchedItems holds one entry and a new adapter is shown for it with no selection carried over, probably with nothing selected at all, while Continue remains enabled. With the change, showList remembers 14155550202 before replacing the adapter, finds it at index 0 of the matches, selects it there and leaves Continue enabled for a number that really is chosen.

Now let the user type 999 instead. Today the panel appears and the list disappears, but mApplyPhoneAdapter still has index 1 selected and Continue is untouched. If a fresh list then arrives, mSearchResult becomes visible and the panel stays. With the change, the no-match result drops the adapter and disables Continue, and the fresh list hides both the panel and the clear icon before it is shown.

I want one way to show the full list and one way to show that there is nothing to choose. showFullList serves both the cleared box and a new list, and showNoMatchedPanel serves both a failed search and a sold-out reply. The alternative is to patch the missing visibility calls into each branch, but that is how the branches came to differ, and the next path would forget something again.

For late results I let the task compare itself with handlingSearchTextThread when its post runs. Abandoning a search means setting both task fields to null, so an old task finds that it is no longer the current one and returns before touching a view. It must also not promote the pending task, since by then that field can only hold a keyword belonging to a newer search. All of this happens on the main thread, so no lock is needed. Interrupting the background work would be heavier and would gain nothing, as the filtering is a short loop.

With that check in place, the round trip for empty input has no purpose. afterTextChanged already runs on the main thread, so it can show the full list directly. The current order relies on the background thread finishing the running filter before the empty-input job, which is probably true but is a thin thing to lean on. One consequence is that an abandoned task may still be finishing while a new one is queued, so the comments that promise a single task in flight have to speak of a single current task instead.

Carrying the choice over by phone number, and not by index, is necessary because the position can change with any filter and with the sorting of a new list. I only look at the adapter being replaced. If a search excludes the chosen number, the choice is gone and clearing the box does not bring it back. That is easy to understand, and Continue says so by being disabled. When the number is found but lies below the fold, it stays chosen, which I accept.

Setting mApplyPhoneAdapter to null when nothing is listed is safe for the row listener, because the list it belongs to is hidden and showList always supplies a new adapter before rows can be tapped again. The other readers of the field have to tolerate null already, since it has no value before the first list, but I should check them once more. I prefer null to an adapter over an empty list, because I would have to assume how that class treats its selection when it has no rows.

The normal tip text comes from the layout, so I keep what mSearchResultTip holds when the views are looked up and put it back whenever a non-empty list arrives. That avoids guessing which string resource the layout uses. Callers are not affected: other screens open this one with a plain Intent on the class, and neither the class name nor any extra changes. What users will notice is that a choice survives filtering and refreshing, and that Continue is disabled when there is nothing to choose.

A test should pin down a few sequences. After a search without matches, a new non-empty list must leave the panel and the clear icon hidden. After an empty reply, a non-empty one must show the search bar and the ordinary tip. A filter task whose post runs after a new list has arrived must change nothing and start nothing. Choosing a number and typing digits it contains must keep it chosen, while digits it lacks must disable Continue. The promotion of a waiting keyword during fast typing should still work as it does now.

@@ -3,7 +3,8 @@
  * shows them sorted under a tip header, and lets the user filter them by digits typed into a
  * search box. The list is requested from onStart and arrives as event 2048, which fills the list
  * and turns on searching. Each keystroke filters the numbers on DTBackgroundThread, with at most
- * one task running and one waiting, and views change only inside posts to mHandler. Continue asks
+ * one current task and one waiting. Clearing the box or receiving a new list abandons both, and
+ * the late result of an abandoned task is ignored. Views change only on the main thread. Continue asks
  * for the selected number's price, and the reply (event 2054) opens a purchase screen. A broadcast
  * or the back press closes the activity.
  */
@@ -119,10 +120,15 @@
     private static final int SHOW_INPUT_METHOD=1;
 
     /**
-     * Search task now running on DTBackgroundThread, or null when idle; it is read and written
-     * only on the main thread, in afterTextChanged and in the task's posted UI update.
+     * Search task whose result is wanted next, or null when idle or after abandonSearch; it is
+     * read and written only on the main thread. A task that is no longer stored here must not
+     * touch the views.
      */
     private SearchTextWatchThread handlingSearchTextThread=null;
+    /**
+     * Tip text set by the layout, put back after the sold-out text has replaced it.
+     */
+    private CharSequence mNoMatchedTipText;
     /**
      * Newest keyword task waiting for the running one to finish; a newer keystroke replaces it, so
      * skipped intermediate keywords are never searched.
@@ -181,25 +187,8 @@
             // Empty or all-blank input: dropping the pending task stops a queued keyword from
             // running after the box is cleared, and the full list is shown again.
             if(inputContent==null || inputContent.length()==0){
-                pendingSearchTextThread=null;
-
-                // The view changes are made only inside the mHandler post, so they run on the main
-                // thread.
-                DTBackgroundThread.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSearchNoMatched.setVisibility(View.GONE);
-                                mSearchClear.setVisibility(View.GONE);
-                                mSearchResult.setVisibility(View.VISIBLE);
-
-                                showList(items);
-                            }
-                        });
-                    }
-                });
+                // The running task is abandoned too, so its late result cannot replace the list.
+                showFullList(items);
                 return;
             }
 
@@ -252,19 +241,23 @@
                 @Override
                 public void run() {
                     TZLog.d(tag, "mHandler, post run...");
+                    // Abandoned while filtering: the box was cleared or a new list arrived, and a
+                    // pending task, if any, now belongs to a newer search.
+                    if(handlingSearchTextThread!=SearchTextWatchThread.this){
+                        return;
+                    }
                     mSearchClear.setVisibility(View.VISIBLE);
                     // No match hides the list and shows the no-match panel; otherwise the list is
                     // rebuilt with only the matches.
                     if(matchedItems.size()==0){
-                        mSearchNoMatched.setVisibility(View.VISIBLE);
-                        mSearchResult.setVisibility(View.GONE);
+                        showNoMatchedPanel();
                     }else{
                         mSearchNoMatched.setVisibility(View.GONE);
                         mSearchResult.setVisibility(View.VISIBLE);
                         showList(matchedItems);
                     }
                     // With nothing pending the searcher goes idle; otherwise the pending task is
-                    // promoted and started, so only one task is ever in flight.
+                    // promoted and started, so there is only ever one current task.
                     if(pendingSearchTextThread==null){
                         handlingSearchTextThread=null;
                     }else{
@@ -395,6 +388,7 @@
 
         mSearchNoMatched=(LinearLayout)findViewById(R.id.search_result_no_matched);
         mSearchResultTip=(TextView)findViewById(R.id.search_result_numbers_sold_out);
+        mNoMatchedTipText=mSearchResultTip.getText();
         mSearchResult=(RelativeLayout) findViewById(R.id.search_result_layout);
 
         mContinue=(Button)findViewById(R.id.private_choose_continue_btn);
@@ -523,16 +517,81 @@
     }
 
     /**
-     * Builds a fresh adapter for the given list on each call. The tip header is added only when
-     * the list has none, so repeated searches don't stack headers; it takes list position 0.
+     * Builds a fresh adapter for the given list on each call. The number selected in the previous
+     * adapter stays selected if the new list contains it, and Continue follows the selection. The
+     * tip header is added only when the list has none, so repeated searches don't stack headers;
+     * it takes list position 0.
      */
     private void showList(ArrayList<PrivatePhoneInfoCanApply> privatePhoneList) {
+        // Looked up before the adapter that holds the selection is replaced.
+        int selectedIndex = -1;
+        if (hasSelectedNumber()) {
+            selectedIndex = indexOfNumber(privatePhoneList, getCurrentPhoneNumber());
+        }
+
         mApplyPhoneAdapter = new SearchApplyPhoneNumberAdapter(this, privatePhoneList);
+        if (selectedIndex > -1) {
+            mApplyPhoneAdapter.setSelectedPosition(selectedIndex);
+        }
         if(mPhoneList.getHeaderViewsCount()==0){
             View view = View.inflate(mActivity, R.layout.layout_search_apply_phone_choose_tip, null);
             mPhoneList.addHeaderView(view, null, true);
         }
         mPhoneList.setAdapter(mApplyPhoneAdapter);
+
+        if (hasSelectedNumber()) {
+            setContinueEnabled();
+        } else {
+            setContinueDisabled();
+        }
+    }
+
+    /**
+     * Shows an unfiltered list, as it belongs to an empty search box: no search is left over, and
+     * the no-match panel and the clear icon are hidden.
+     */
+    private void showFullList(ArrayList<PrivatePhoneInfoCanApply> privatePhoneList) {
+        abandonSearch();
+        mSearchNoMatched.setVisibility(View.GONE);
+        mSearchClear.setVisibility(View.GONE);
+        mSearchResult.setVisibility(View.VISIBLE);
+        showList(privatePhoneList);
+    }
+
+    /**
+     * Replaces the list with the no-match panel. The adapter is dropped, so a number that is no
+     * longer on screen cannot stay selected.
+     */
+    private void showNoMatchedPanel() {
+        mSearchNoMatched.setVisibility(View.VISIBLE);
+        mSearchResult.setVisibility(View.GONE);
+        mApplyPhoneAdapter = null;
+        setContinueDisabled();
+    }
+
+    /**
+     * Drops the waiting task and disowns the running one, whose posted update then leaves the
+     * views alone. Must be called on the main thread.
+     */
+    private void abandonSearch() {
+        pendingSearchTextThread = null;
+        handlingSearchTextThread = null;
+    }
+
+    private boolean hasSelectedNumber() {
+        return (mApplyPhoneAdapter != null) && (mApplyPhoneAdapter.getSelectedPosition() > -1);
+    }
+
+    /**
+     * Returns the index of the item with the given number, or -1 when the list has none.
+     */
+    private int indexOfNumber(ArrayList<PrivatePhoneInfoCanApply> privatePhoneList, String phoneNumber) {
+        for (int i = 0; i < privatePhoneList.size(); i++) {
+            if (privatePhoneList.get(i).phoneNumber.equals(phoneNumber)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -683,22 +742,25 @@
     private void inflateListView(ArrayList<PrivatePhoneInfoCanApply> privatePhoneList) {
         if ((privatePhoneList == null) || (privatePhoneList.size() == 0)){
             TZLog.i(tag, "inflateListView, privatePhoneList is empty.");
+            // A search on the previous list must not bring its numbers back.
+            abandonSearch();
             mTopSearchLayout.setVisibility(View.GONE);
-            mSearchNoMatched.setVisibility(View.VISIBLE);
             String areaName = PrivatePhoneNumberManager.getInstance().getCountryNameByType(applyPhoneType);
             mSearchResultTip.setText(
                     mActivity.getString(R.string.private_phone_sold_out, areaName));
-            mSearchResult.setVisibility(View.GONE);
+            showNoMatchedPanel();
             String packageName = PrivatePhoneNumberManager.getInstance().getPackageNameByType(applyPhoneType);
             GaTracker.getInstance().sendEvent("private_phone", "apply_private_phone_empty", packageName, 0l);
         } else {
             TZLog.d(tag, "inflateListView, private phone list size:" + privatePhoneList.size());
-            mSearchResult.setVisibility(View.VISIBLE);
+            // Undo what an earlier sold-out reply may have left behind.
+            mTopSearchLayout.setVisibility(View.VISIBLE);
+            mSearchResultTip.setText(mNoMatchedTipText);
 
             //对号码排序
             Collections.sort(privatePhoneList, new PrivatePhoneCityComparator());
 
-            showList( privatePhoneList);
+            showFullList(privatePhoneList);
 
             mPhoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -714,13 +776,6 @@
                     setContinueEnabled();
                 }
             });
-            // The fresh adapter's selection decides whether Continue starts enabled.
-            if ((mApplyPhoneAdapter != null) && (mApplyPhoneAdapter.getSelectedPosition() > -1)) {
-                setContinueEnabled();
-            } else {
-                setContinueDisabled();
-            }
-
             //enable search input
             mSearchEdit.setEnabled(true);
             // The old watcher is removed before clearing the text; otherwise setText("") would
